The screen-switching helper writes its extras under bare literal keys ("str", "str1", "object"). Only the PosInputDatas and StIso8583 keys are public constants. Every receiving activity has to repeat those literals and cast getSerializableExtra itself. A misspelled key quietly gives null, and a wrong cast crashes the new screen. The keys used to start a screen and to read it back should be defined in one place. A receiving activity should be able to get each extra back with its proper type, and should get null rather than a crash when the extra is missing or of another type.

Today every toAty overload builds an explicit Intent, attaches zero to two extras and starts the activity. The keys are not treated consistently. The PosInputDatas and StIso8583 overloads write under the public constants posInputDatas and iso8583Model. The String overloads use the inline literals "str" and "str1", and the Object overload puts its value into a Bundle under the literal "object". The class header says the receiving activity must read each extra back with the same key. That promise is only kept by copying the literals by hand into every receiving screen.

That is the gap. The sending side is centralised in this helper, but the reading side is spread across every target activity. Each of them has to know two things: which key a given overload used, and what type to cast getSerializableExtra to. Nothing in this class helps with either.

Take two concrete cases. A call like toAty(ctx, X.class, "abc") stores "abc" under "str". A receiver that calls getIntent().getStringExtra("str") gets "abc". One that mistypes the key as "Str" gets null, with no error anywhere.

The second case follows from the overload rules. A PosInputDatas whose static type is PosInputDatas goes through the PosInputDatas overload, so it lands under the key posInputDatas, not "object". A receiver that guesses "object" gets null. A receiver that reads the right key but casts the result to the wrong class throws ClassCastException in onCreate. Most call sites in the program pass a posInputDatas variable, so which key ends up holding it really depends on the declared type at the call site. A reader that hides this choice is worth having.

I want two things, both limited to this class.

First, every key becomes a public constant. The existing lower-camel naming of posInputDatas and iso8583Model suggests names like strKey, str1Key and objectKey. I avoid plain str because it would be shadowed by the parameters of the String overloads. The constant values stay exactly "str", "str1" and "object". Activities that already read those literals must keep working, and an intent that is in flight or recreated by the system still carries the old keys. The three overloads that use literals switch to the constants, so the sender and the reader share one definition.

Second, the class gets a small static getter for each extra: getStr, getStr1, getObject, getPosInputDatas and getIso8583Model. Each takes the received Intent. The typed getters fetch the Serializable under the matching key and return it only if it is an instance of the expected class, otherwise null. The generic getObject takes a Class<T> bounded by Serializable and uses isInstance and cast. It mirrors the Object overload, which accepts anything Serializable, so the receiver states the type it expects instead of writing an unchecked cast.

I considered the other shape the code hints at, a single generic reader keyed by name, like get(intent, key, type). I prefer one method per overload. With a single reader the caller would still have to know which key a given overload used, which is exactly the knowledge that is easy to get wrong. Named getters also let the PosInputDatas and StIso8583 readers return their concrete types without any generic plumbing.

I also leave out a null check on the Intent argument. An activity's getIntent() is effectively never null, and guarding against it is outside this task.

Some edge cases need care. Reading posInputDatas inside a static getter whose only parameter is intent refers to the key field, because nothing shadows it there, unlike in the overload where the parameter has the same name. PosInputDatas and StIso8583 must be Serializable, since the existing putSerializable calls accept them. So testing a Serializable value with instanceof against them compiles, and the result is either the object or null.

The Object overload can store something like a boxed Integer 5 under "object". With the new reader, getObject(intent, Integer.class) returns 5 and getObject(intent, String.class) returns null. Before, the equivalent hand-written cast to String threw. A missing extra yields null from getSerializableExtra, which fails both the instanceof and isInstance tests, so it also comes back as null. getSerializableExtra(String) is deprecated on newer API levels but still works, and the rest of the class already relies on plain putSerializable, so I keep to that API rather than add version branching.

Nothing about how screens are started changes. The flags in toAtyClose stay, as does the log line in the PosInputDatas overload and the ClassCastException the Object overload throws for a non-Serializable argument. Every existing toAty and toAtyClose call compiles and behaves as before. The header comment needs one sentence changed: it currently puts the burden of matching keys on the receiver, and after the change the constants and getters do that work.

A test should pin down round trips. For each overload, start with a mock or Robolectric context, capture the Intent and read it back through the matching getter. "abc" through the one-String overload should come back from getStr. "a" and "b" through the two-String overload should come back from getStr and getStr1. A PosInputDatas and a StIso8583 should come back from their typed getters. The test should also check the null cases: getObject with a mismatched class returns null, and getPosInputDatas on an intent that carries only "str" returns null. Finally, the test should assert that strKey, str1Key and objectKey still equal "str", "str1" and "object", so that nobody renames a value and breaks screens that read the literals.

@@ -2,7 +2,8 @@
  * Starts screens by building an explicit Intent for the given class and calling startActivity on
  * the supplied context. The overloads differ only in the extras they attach. Strings go under
  * "str" and "str1", a Serializable under "object", and PosInputDatas and StIso8583 under the two
- * key constants, which the receiving activity must read back with the same keys. toAtyClose
+ * key constants. Every key is a public constant, and the static getters read each extra back with
+ * its own key and type, so the receiving activity need not repeat the keys or cast. toAtyClose
  * instead clears the task, so the target starts alone.
  */
 package com.selderix.pos2.utils;
@@ -29,6 +30,13 @@
      */
     public final static String posInputDatas = "posInputDatas";
     public final static String iso8583Model = "iso8583Model";
+    /**
+     * Bundle keys for the String and generic Serializable extras. Their values stay as they are, so
+     * activities that already read "str", "str1" or "object" keep working.
+     */
+    public final static String strKey = "str";
+    public final static String str1Key = "str1";
+    public final static String objectKey = "object";
 
     public static void toAty(Context context, Class<?> cls) {
         Intent intent = new Intent();
@@ -39,15 +47,15 @@
     public static void toAty(Context context, Class<?> cls, String str) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        intent.putExtra("str", str);
+        intent.putExtra(strKey, str);
         context.startActivity(intent);
     }
 
     public static void toAty(Context context, Class<?> cls, String str, String str1) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        intent.putExtra("str", str);
-        intent.putExtra("str1", str1);
+        intent.putExtra(strKey, str);
+        intent.putExtra(str1Key, str1);
         context.startActivity(intent);
     }
 
@@ -60,7 +68,7 @@
         Intent intent = new Intent();
         intent.setClass(context, cls);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("object", (Serializable) posInputDatas);
+        bundle.putSerializable(objectKey, (Serializable) posInputDatas);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,5 +105,35 @@
 
     }
 
+    /**
+     * Reads back the String passed under strKey, or null when the intent carries none.
+     */
+    public static String getStr(Intent intent) {
+        return intent.getStringExtra(strKey);
+    }
+
+    public static String getStr1(Intent intent) {
+        return intent.getStringExtra(str1Key);
+    }
+
+    /**
+     * Reads back the object passed under objectKey; returns null when it is missing or not of the
+     * requested type, instead of throwing ClassCastException.
+     */
+    public static <T extends Serializable> T getObject(Intent intent, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(objectKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public static PosInputDatas getPosInputDatas(Intent intent) {
+        Serializable value = intent.getSerializableExtra(posInputDatas);
+        return value instanceof PosInputDatas ? (PosInputDatas) value : null;
+    }
+
+    public static StIso8583 getIso8583Model(Intent intent) {
+        Serializable value = intent.getSerializableExtra(iso8583Model);
+        return value instanceof StIso8583 ? (StIso8583) value : null;
+    }
+
 
 }
